Pulling to refresh the blocked users list empties it before the server has answered. If the request fails, every user already shown is lost and the user has to retry from a blank page. Blocking or unblocking someone while a request runs is also unreliable: an unblocked user can reappear when the response arrives, and a user who is already listed can appear twice.

Keep the shown users visible until fresh data arrives, and keep them, along with the load-more position, when loading fails. Block and unblock actions made during a request must survive its response, without duplicate rows.

The trouble starts in loadData. On a refresh it calls datas.clear() and sets pageIndex to 0 before the request is even built. At that moment nobody knows whether the server will answer, so the code gives up good data in exchange for a promise. Everything else I want to fix follows from this early clearing, or from the response being applied as if nothing could have happened since the request started.

There is a second problem in the same lines. The adapter holds datas by reference, but the clearing is not followed by notifyDataSetChanged; the adapter hears about it only in onError or in some branches of onNext. In between, RecyclerView believes in rows that no longer exist, and it can throw an inconsistency exception if it lays out or binds during that window. The branch for a null users list is worse, because it never notifies the adapter at all after a refresh has cleared the list.

Take a list of A, B and C with pageIndex at 2, and a refresh that fails. Today datas becomes empty, pageIndex becomes 0, onError closes the footer with finishLoadMoreWithNoMoreData and the fail view takes over. With the change, datas still holds A, B and C, pageIndex is still 2, the refresh indicator stops and the error toast appears. A later load-more then asks for page 2, as it would have done before the pull.

So the clearing has to move to the moment a page arrives. The request takes its page from a local value, which is 0 for a refresh and pageIndex otherwise. Only a usable response replaces datas and resets pageIndex. The existing pageIndex++ can stay where it is, because the reset happens just before it on a refresh, so a first page with hasMore still leads to page 1.

One alternative is to keep the early clearing and put a saved copy back in onError. I reject it because the screen would still be blank while the request runs, the adapter would still be out of step, and the restore would have to be reconciled with any event that changed datas in the meantime. Swapping datas for a new list object does not work either, since the adapter was given this very instance. The list therefore has to be refilled in place and the adapter notified straight afterwards.

Leaving the rows on screen makes the race with unblocking more visible, so it belongs to the same work. Suppose a refresh is running over A, B and C, the user unblocks B, and the server built its answer before that. Today the list is already empty when the event arrives, so remove does nothing, the size is 0 and the empty text appears; then the response puts A, B and C back, with B wrongly listed. With the change, B leaves the visible list at once and the response yields A and C.

To do that, the merge has to know who was unblocked after the request started. RemoveBlackListUserEvent is the obvious source, and the handler can record its user while isRequesting is true. I do not want to rely on it alone. The comment on the dataNumber observer says the adapter posts a count after its last item is unblocked, so the adapter probably removes rows by itself, and I would have to check whether an event always accompanies that. A copy of datas taken when the request starts settles the question: anyone in the copy who is missing from datas at merge time has been removed. The recorded events still matter for a user who was not loaded yet but is in the incoming page.

Blocking needs the mirror image. Today a user D blocked during a refresh survives, because D is added after the list was cleared and the page is then appended behind it. Once the page replaces the list on arrival, D would be dropped if the server answered from before the block. I therefore record users blocked during the request and add any that the page lacks, provided they are still in datas. With a page of A, B and C, the result is A, B, C, D, whereas today it is D, A, B, C. D moves to the end, which matches what onBlacklistEvent does with any newly blocked user.

A user may also be unblocked and blocked again within one request. Each handler removes the user from the opposite record before adding to its own, so the last action wins. Both records are emptied when a request starts and written only while one runs, so nothing carries over to a later response. I keep them as lists and use contains, because the present code already relies on equality for SimpleUser, and a hash set would add a dependence on hashCode that I would first have to verify.

The duplicate row has a simpler cause. onBlacklistEvent adds event.user without a contains check, so blocking a user whom a page has already delivered produces two rows. Adding the check there makes the handler follow the same rule as the page merge.

The empty view has to follow the actual list. loading() is currently called for every request; it should appear only when datas is empty, otherwise it probably covers the rows I am trying to keep. On success the choice is between the list and the empty text, and on failure between the list and the fail view with retry. If the last visible user goes while a request is running, the loading state is more honest than the empty text, since the answer is still open. The dataNumber observer gets the same treatment.

These decisions also settle a few corner cases. A load-more that fails after every row has been unblocked now offers the retry view, where today it calls loadComplete over an empty list. An empty page on refresh still has to go through the merge, because it must clear the old rows, yet a user blocked in the meantime stays visible. A null users list is treated as a failure: its toast stays as it is, and the shown users remain.

The footer needs care on a failed refresh. Closing it with finishLoadMoreWithNoMoreData makes sense only when the page is empty; with rows still on screen, it would prevent the user from continuing at pageIndex. If the list had already reached its end and the refresh layout reopens the footer, load-more repeats the last page, and the contains check discards what is already there.

Tests should pin down the failed refresh with its unchanged datas and pageIndex, the page requested by the next load-more, and an unblock during both a refresh and a load-more, once through the event and once through the adapter. They should also cover a block that the response lacks, a block of a user already listed, unblocking followed by blocking in one request, and an empty first page. What I leave alone is page drift on the server after an unblock: correcting that would depend on how the server cuts its pages, which this screen does not know.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of blocked users and keeps it in step with block and unblock
  * events. loadData first calls checkLoad, which stops when there is no network. It then fetches
- * one page by pageIndex through HttpManager, merges the users into datas, and sets the refresh
- * layout and empty view from the result. The same datas list is handed to ContactsAdapter, so the
+ * one page through HttpManager, merges the users into datas, and sets the refresh layout and empty
+ * view from the result. The shown users stay in place until a page arrives, and block or unblock
+ * actions made meanwhile win over it. The same datas list is handed to ContactsAdapter, so the
  * adapter and the EventBus handlers all change one list before notifying it. initView registers
  * with EventBus, and onDestroy unregisters it and disposes any pending requests.
  */
@@ -53,9 +54,10 @@
      */
     private var isRequesting: Boolean = false
     /**
-     * Page to request next. It is reset to 0 on refresh and raised by one only when a page brings
-     * users and reports hasMore. For example, after pages 0 and 1 both report hasMore, the next
-     * load-more asks for page 2.
+     * Page the next load-more requests. It is reset to 0 only once a refreshed page has arrived, so
+     * a failed refresh leaves it alone. It is raised by one only when a page brings users and
+     * reports hasMore. For example, after pages 0 and 1 both report hasMore, the next load-more
+     * asks for page 2.
      */
     private var pageIndex: Long = 0
     private val extras: HashMap<String, String> = HashMap()
@@ -65,6 +67,13 @@
      */
     private var datas: ArrayList<SimpleUser> = ArrayList()
     private var mContactsAdapter: ContactsAdapter? = null
+
+    /**
+     * Users unblocked or blocked by an event while a request runs. The response may be older than
+     * the event, so mergePage consults both lists. They are emptied when a request starts.
+     */
+    private val unblockedDuringRequest: ArrayList<SimpleUser> = ArrayList()
+    private val blockedDuringRequest: ArrayList<SimpleUser> = ArrayList()
 
     override fun getPathId(): String = "block_list"
 
@@ -112,9 +121,7 @@
         // the empty view appears without a reload.
         mContactsAdapter!!.dataNumber.observe(this) {
             if (it == 0) {
-                mViewBinding.blacklistActivityEmptyView.setEmptyText(mViewBinding.blacklistActivityEmptyView.context.getText(
-                    R.string.empty_blacklist).toString())
-                mViewBinding.blacklistActivityEmptyView.loadEmpty()
+                showNoUsers()
             }
         }
         mViewBinding.blacklistActivityBack.setOnClickListener {
@@ -138,38 +145,41 @@
             return
         }
         isRequesting = true
-        mViewBinding.blacklistActivityEmptyView.loading()
-
-        // The list is cleared before the request. The adapter is notified from onNext, or from
-        // onError on a refresh.
-        if (refresh) {
-            datas.clear()
-            pageIndex = 0
-        }
+        // The loading view is only for an empty page; users already shown stay visible.
+        if (datas.isEmpty()) {
+            mViewBinding.blacklistActivityEmptyView.loading()
+        }
+
+        // datas and pageIndex are left alone until a page arrives, so a failed refresh loses
+        // nothing. The copy lets mergePage notice users removed from datas in the meantime.
+        val shownAtStart = ArrayList(datas)
+        unblockedDuringRequest.clear()
+        blockedDuringRequest.clear()
 
         // loadDataToggle gets false here and true in both onError and onNext, so every request
         // that starts ends with it set back to true.
         mViewBinding.blacklistActivityRefreshlayout.loadDataToggle(false)
 
-        // pageIndex is read when the call is built, so a refresh always requests page 0.
-        disposable.add(HttpManager.getApi().getBlacklist(pageIndex)
+        // A refresh requests page 0 without touching pageIndex, which mergePage resets on success.
+        val page = if (refresh) 0L else pageIndex
+        disposable.add(HttpManager.getApi().getBlacklist(page)
             .unwrapOnMainThread()
             .subscribeWith(object : ApiObserver<GetBlackListResp>() {
                 override fun onError(e: Throwable) {
                     isRequesting = false
                     mViewBinding.blacklistActivityRefreshlayout.loadDataToggle(true)
-                    // On a failed refresh the list was already cleared, so the adapter is notified
-                    // and the fail view with retry replaces it. A failed load-more keeps the pages
-                    // already shown.
+                    // Users already shown survive any failure. The footer is closed only when a
+                    // refresh fails on an empty page; otherwise load-more can still continue from
+                    // pageIndex.
                     if (refresh) {
                         mViewBinding.blacklistActivityRefreshlayout.finishRefresh()
-                        mContactsAdapter?.notifyDataSetChanged()
-                        mViewBinding.blacklistActivityRefreshlayout.finishLoadMoreWithNoMoreData()
-                        mViewBinding.blacklistActivityEmptyView.loadFail(onRetryListener)
+                        if (datas.isEmpty()) {
+                            mViewBinding.blacklistActivityRefreshlayout.finishLoadMoreWithNoMoreData()
+                        }
                     } else {
                         mViewBinding.blacklistActivityRefreshlayout.finishLoadMore()
-                        mViewBinding.blacklistActivityEmptyView.loadComplete()
                     }
+                    showListOrFail()
                     this@BlackListActivity.toastErrorDefault(e)
                 }
 
@@ -181,19 +191,7 @@
                     isRequesting = false
                     if (response.users != null) {
                         if (response.users!!.isNotEmpty()) {
-                            // Null users and users already in datas, as judged by contains, are
-                            // skipped. A page that overlaps the previous one therefore adds no
-                            // duplicates.
-                            for (recommendUser in response.users!!) {
-                                val user = recommendUser.user
-                                if (user != null) {
-                                    if (datas.contains(user)) {
-                                        continue
-                                    }
-                                    datas.add(user)
-                                }
-                            }
-                            mContactsAdapter?.notifyDataSetChanged()
+                            mergePage(response, refresh, shownAtStart)
                             // hasMore is nullable; only an explicit true advances the page, while
                             // null or false marks the end of the list.
                             if (response.hasMore == true) {
@@ -202,40 +200,96 @@
                             } else {
                                 mViewBinding.blacklistActivityRefreshlayout.finishLoadMoreWithNoMoreData()
                             }
-                            mViewBinding.blacklistActivityEmptyView.loadComplete()
-
+                            showListOrEmpty()
                         } else {
-                            // An empty page on refresh means there are no blocked users, so the
-                            // empty text is shown. On load-more it only means the end was reached.
-                            mContactsAdapter?.notifyDataSetChanged()
-                            if (refresh) {
-                                mViewBinding.blacklistActivityEmptyView.setEmptyText(mViewBinding.blacklistActivityEmptyView.context.getText(
-                                    R.string.empty_blacklist).toString())
-                                mViewBinding.blacklistActivityEmptyView.loadEmpty()
-                            } else {
+                            // An empty page is merged too, because on refresh it has to replace the
+                            // users shown before. On load-more it only means the end was reached.
+                            mergePage(response, refresh, shownAtStart)
+                            if (!refresh) {
                                 mViewBinding.blacklistActivityRefreshlayout.finishLoadMoreWithNoMoreData()
-                                mViewBinding.blacklistActivityEmptyView.loadComplete()
                             }
+                            showListOrEmpty()
                         }
                     } else {
-                        // A null users list only shows the fail view on refresh. On load-more,
-                        // the toast appears and the footer stops.
+                        // A null users list counts as a failure: the toast appears and the users
+                        // already shown stay. The fail view is used only when there are none.
                         this@BlackListActivity.toastMessageDefault(
                             getText(R.string.empty_blacklist)
                         )
                         if (refresh) {
-                            mViewBinding.blacklistActivityEmptyView.setEmptyText(mViewBinding.blacklistActivityEmptyView.context.getText(
-                                R.string.empty_blacklist).toString())
-                            mViewBinding.blacklistActivityEmptyView.loadFail(onRetryListener)
+                            applyEmptyText()
                         } else {
                             mViewBinding.blacklistActivityRefreshlayout.finishLoadMore()
-                            mViewBinding.blacklistActivityEmptyView.loadComplete()
                         }
+                        showListOrFail()
                     }
                 }
 
                 override fun onComplete() {}
             }))
+    }
+
+    /**
+     * Brings a loaded page into datas and notifies the adapter. A refresh replaces the shown users
+     * and resets pageIndex, while a load-more appends. Users unblocked since the request started
+     * are skipped, and users blocked since then are kept even if the page lacks them.
+     */
+    private fun mergePage(response: GetBlackListResp, refresh: Boolean, shownAtStart: List<SimpleUser>) {
+        // Both lists are worked out before datas is cleared. Comparing with shownAtStart also finds
+        // users that were removed from datas without an event.
+        val unblocked = unblockedDuringRequest + shownAtStart.filter { !datas.contains(it) }
+        val blocked = blockedDuringRequest.filter { datas.contains(it) }
+        if (refresh) {
+            datas.clear()
+            pageIndex = 0
+        }
+        // Null users and users already in datas are skipped, so a page that overlaps the previous
+        // one adds no duplicates.
+        for (recommendUser in response.users!!) {
+            val user = recommendUser.user
+            if (user != null && !datas.contains(user) && !unblocked.contains(user)) {
+                datas.add(user)
+            }
+        }
+        for (user in blocked) {
+            if (!datas.contains(user)) {
+                datas.add(user)
+            }
+        }
+        mContactsAdapter?.notifyDataSetChanged()
+    }
+
+    private fun applyEmptyText() {
+        mViewBinding.blacklistActivityEmptyView.setEmptyText(mViewBinding.blacklistActivityEmptyView.context.getText(
+            R.string.empty_blacklist).toString())
+    }
+
+    /**
+     * Shows the empty text, or the loading view while a request may still bring users.
+     */
+    private fun showNoUsers() {
+        if (isRequesting) {
+            mViewBinding.blacklistActivityEmptyView.loading()
+        } else {
+            applyEmptyText()
+            mViewBinding.blacklistActivityEmptyView.loadEmpty()
+        }
+    }
+
+    private fun showListOrEmpty() {
+        if (datas.isEmpty()) {
+            showNoUsers()
+        } else {
+            mViewBinding.blacklistActivityEmptyView.loadComplete()
+        }
+    }
+
+    private fun showListOrFail() {
+        if (datas.isEmpty()) {
+            mViewBinding.blacklistActivityEmptyView.loadFail(onRetryListener)
+        } else {
+            mViewBinding.blacklistActivityEmptyView.loadComplete()
+        }
     }
 
     override fun onDestroy() {
@@ -249,25 +303,31 @@
         // Removal relies on SimpleUser equality. If the user is not in the list, nothing is
         // removed and the view is just redrawn.
         datas.remove(event.user)
+        // Remembered so that a response already on its way does not bring the user back.
+        if (isRequesting) {
+            blockedDuringRequest.remove(event.user)
+            unblockedDuringRequest.add(event.user)
+        }
         mContactsAdapter?.notifyDataSetChanged()
         // Shows the same empty text as an empty first page once the last user is gone.
-        if (datas.size == 0) {
-            mViewBinding.blacklistActivityEmptyView.setEmptyText(mViewBinding.blacklistActivityEmptyView.context.getText(R.string.empty_blacklist)
-                .toString())
-            mViewBinding.blacklistActivityEmptyView.loadEmpty()
-        }
+        showListOrEmpty()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBlacklistEvent(event: BlackListUserEvent) {
-        // Appends at the end of the list; unlike onNext, no contains check is made.
-        datas.add(event.user)
+        // Appends at the end of the list, unless a page has already brought the user.
+        if (!datas.contains(event.user)) {
+            datas.add(event.user)
+        }
+        // Remembered so that a refresh already on its way does not drop the user.
+        if (isRequesting) {
+            unblockedDuringRequest.remove(event.user)
+            blockedDuringRequest.add(event.user)
+        }
         mContactsAdapter?.notifyDataSetChanged()
-        // A size of 1 means the list was empty before this add, so the empty view is switched back
-        // to the list. An example is blocking a first user while the empty text is showing.
-        if (datas.size == 1) {
-            mViewBinding.blacklistActivityEmptyView.loadComplete()
-        }
+        // Switches the empty view back to the list, for example when a first user is blocked while
+        // the empty text is showing.
+        showListOrEmpty()
     }
 
     //检查网络状态，并处理异常；返回true可以请求，false不能请求
